The approver search list gives no sign of who has already been picked. The adapter is handed the current selection and has a tick icon set aside for it, yet a picked contact's row looks the same as any other, and tapping a row changes nothing on it. People have to remember their choices or leave the search to check. Show the tick beside the name of every contact in the current selection, and bring the ticks on visible rows up to date right after a tap. Contacts without a phone number must not be ticked because of one another.

The adapter already receives what it needs to show a selection. The constructor takes a map of contacts and keeps it in `mResultMap`, and the `selectIcon` field, commented as the tick, points at `public_btn_check_blue`. Neither has any effect on a row: the tap handler passes the contact to the callback and stops there, and row binding draws a contact the same way whether or not it is in the map. The gap is one of display, and the data is at hand.

The first question is how to decide that a contact is picked. The tap handler passes `tele` as the first argument of `onSelected`, with the contact as the second, and the map has `String` keys and `ContactInfo` values. The activity builds the adapter from its own result map and its own callback, so the callback most probably stores the contact under that same `tele`. I look contacts up by `tele` on that basis, and the key the activity uses is the one thing to confirm before relying on the ticks.

A lookup by phone number alone has a weak spot. Contacts with no number share a key, so picking one of them would tick every other contact without a number in the results. In that case I also require that the stored contact is the same person: either the same instance, or one with the same email when the contact has an email. The email comparison matters because a repeated search may well deliver fresh `ContactInfo` objects, which an instance check alone would not recognise.

Take a contact with `tele` "1001" that is already in the map under "1001". Under the present lines its row carries no mark, exactly like a row for "1002" that is not in the map. Under the new lines `isPicked` finds an entry for "1001" and returns true because the number is not empty, so the tick appears. For "1002" the lookup gives null, the method returns false, and that row stays bare.

Now take two contacts whose `tele` is empty, with emails a and b, where only the first has been picked and is stored under the empty key. The lookup finds the first contact for both rows. The first row matches by instance or by email and gets its tick. The second is a different object with a different email, so `isPicked` returns false. A plain key check would have ticked both.

The tick needs a place on the row. Adding a new image view to the row layout would mean changing a resource outside this class, and I want this to stay inside the adapter. A `TextView` can carry a drawable on its right side, so I put the icon there on `nameText`, right of the name. I replace only the right-hand drawable and pass the other three sides back as they are, so anything the layout sets on those sides survives. A right-hand drawable set by the layout would be lost once a row has been ticked; the layout probably has none, but that deserves a look.

Recycled rows are the classic trap here. A row that showed a picked contact comes back through `convertView` for somebody else, and its tick must not come with it. So the mark is settled on every bind, in both directions, right after the contact is fetched. I do this ahead of the null check on `objItem`, because a null contact should also clear an old tick, and `isPicked` answers false for null.

The holder also remembers whether its tick is showing. When the wanted state equals the current one, `bindSelectMark` returns at once, so scrolling through ordinary rows neither loads the icon nor touches the name view. It also means a row that is never ticked keeps precisely the drawables it was inflated with. I load the icon per row rather than share one instance, since a drawable keeps a single callback and its own state, and sharing one between several views invites odd redraws.

After a tap the ticks have to follow the selection. Asking the whole list to rebind would work, but `bindSearchData` documents that redrawing is the caller's business, and a full rebind does far more than move a tick. Updating only the tapped row is too narrow. If the screen allows a single choice, picking one person drops another, whose visible row would keep a stale tick, and the same person may also appear on two rows. So I go through the children of the list view and settle the mark on each of them.

For that pass each holder needs to know which contact it shows, so I store it there during binding. The alternative is to compute positions from the first visible row and read `mSearchList` again, and that breaks if the callback swaps the list. The activity does call `clearShowList` and `bindSearchData`, and either could plausibly run inside the callback. With the contact in the holder, the pass never indexes into the list after the callback has run.

For the same reason I read the tapped contact once, before the callback, and pass both its number and itself from that local variable. The callback receives exactly the arguments it gets today, in the same order, and whether a second tap on a picked contact removes it or is ignored remains its decision. The adapter only reads the map and shows whatever it holds once the callback returns.

There is a limit to that. If the callback opens a dialog and alters the map only after the user confirms, the pass after the tap sees the old selection, and the tick appears at the next redraw the activity triggers. The same goes for a pick removed elsewhere on the screen. If the activity ever assigned a new map to its field instead of changing the existing one, the adapter would go on reading the old one; that has to be checked on the activity's side.

Two smaller matters remain. The icon would touch the name without some spacing, so I set a drawable padding of 6dp, converted to pixels in the constructor and applied when the row is inflated. A `TextView` uses that padding only on a side that has a drawable, so bare names do not shift. The icon is drawn at its intrinsic size, so it is worth seeing on a device that it does not make the row taller.

A test should bind a row for a contact in the map and check that `nameText` has a right-hand drawable, then rebind the same view to a contact outside the map and check that it is gone. It should cover the two contacts without numbers, where just the picked one is ticked. For taps, a callback that replaces one map entry with another should move the tick between two visible rows, and a callback that calls `clearShowList` should return without an exception. A null map should simply give rows without ticks.

@@ -2,13 +2,17 @@
  * Lists contact search results and highlights the matched text. bindSearchData swaps in a result
  * list and the search key, and the caller redraws. getView asks CommonUtil.getSearchTextHtml for
  * an HTML string built from the key and the contact's lookupKey, then puts it on the name line or
- * the second line according to the contact's lookupType. Tapping a row passes that contact's phone
- * number and the contact to the SelectCallBack, and clearShowList swaps in a shared empty list.
+ * the second line according to the contact's lookupType. Contacts found in the selection map get a
+ * tick beside their name. Tapping a row passes that contact's phone number and the contact to the
+ * SelectCallBack and then brings the ticks of the visible rows up to date, and clearShowList swaps
+ * in a shared empty list.
  */
 package com.evrerel.ercs.approval.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
 public class SearchAdapter extends ContactBaseAdapter {
     /**
+     * Gap between the name and the tick, in dp.
+     */
+    private static final int TICK_PADDING_DP = 6;
+    /**
      * Result rows, replaced as a whole by bindSearchData or clearShowList.
      */
     private List<ContactInfo> mSearchList = new ArrayList<>();
@@ -47,12 +55,17 @@
     private String mSearchKey = "";//搜索关键字
     private SelectApproverActivity.SelectCallBack callback;//选择回调
     private LayoutInflater layoutInflater;
+    /**
+     * The caller's current selection, looked up by phone number. It is only read here; the
+     * SelectCallBack is what changes it.
+     */
     private HashMap<String, ContactInfo> mResultMap = null;
     //是否为邮箱
     private boolean isFromMail = false;
 
-    //打钩
+    //打钩, 显示在已选联系人的姓名右侧
     private int selectIcon = R.drawable.public_btn_check_blue;
+    private int tickPadding;//姓名与打钩的间距(像素)
 
     public SearchAdapter(Context context, HashMap<String, ContactInfo> mResultMap, SelectApproverActivity.SelectCallBack callBack, boolean isFromMail) {
         super();
@@ -61,11 +74,13 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mResultMap = mResultMap;
         this.isFromMail = isFromMail;
+        float density = context.getResources().getDisplayMetrics().density;
+        tickPadding = Math.round(TICK_PADDING_DP * density);
     }
 
     /**
      * Keeps the caller's list itself and the new key. It does not notify the view, so the caller
-     * must trigger the redraw.
+     * must trigger the redraw. That redraw also settles the tick of every row it binds.
      */
     public void bindSearchData(List<ContactInfo> list, String str) {
         this.mSearchList = list;
@@ -122,11 +137,17 @@
             holder.positionText = (TextView) convertView.findViewById(R.id.position_text);
             holder.avatarImage = (ImageView) convertView.findViewById(R.id.contact_icon_image);
             holder.mailText = (TextView) convertView.findViewById(R.id.mail_text);
+            // Only takes up room while a tick is shown.
+            holder.nameText.setCompoundDrawablePadding(tickPadding);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ContactInfo objItem = (ContactInfo) getItem(position);
+        // Settled on every bind, even for a null contact, so a recycled row never keeps the
+        // previous contact's tick.
+        holder.contact = objItem;
+        bindSelectMark(holder);
         if (objItem != null) {
             // The highlight HTML is built for every row, but it is shown only for lookupType 1, 2
             // or 3.
@@ -169,7 +190,10 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder != null) {
             // The tapped result's phone number and the result itself are passed to the callback.
-            callback.onSelected(mSearchList.get(position).tele, mSearchList.get(position));
+            // The callback may swap the list, so the list is not read again afterwards.
+            ContactInfo contact = mSearchList.get(position);
+            callback.onSelected(contact.tele, contact);
+            refreshSelectMarks(parent);
         }
     }
 
@@ -179,15 +203,81 @@
         return AdapterType.SEARCH_CONTACT;
     }
 
+    /**
+     * 联系人是否已被选中
+     * <p>
+     * Looks the contact up by phone number, the value onItemClick passes to the callback.
+     * Contacts without a phone number share a key, so for them the stored contact must also be
+     * the same instance or have the same email.
+     *
+     * @return true : 已选中, false : 未选中
+     */
+    private boolean isPicked(ContactInfo contact) {
+        if (contact == null || mResultMap == null) {
+            return false;
+        }
+        ContactInfo picked = mResultMap.get(contact.tele);
+        if (picked == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(contact.tele)) {
+            return true;
+        }
+        return picked == contact ||
+                (!TextUtils.isEmpty(contact.email) && TextUtils.equals(contact.email, picked.email));
+    }
+
+    /**
+     * 显示或隐藏姓名右侧的打钩
+     * <p>
+     * Does nothing when the row already shows the right state. Only the right-hand drawable of the
+     * name line is replaced; the other three sides are passed back unchanged.
+     */
+    private void bindSelectMark(ViewHolder holder) {
+        boolean picked = isPicked(holder.contact);
+        if (holder.ticked == picked) {
+            return;
+        }
+        Drawable tick = null;
+        if (picked) {
+            // Loaded per row, because a drawable should not be shared between views.
+            tick = mContext.getResources().getDrawable(selectIcon);
+            tick.setBounds(0, 0, tick.getIntrinsicWidth(), tick.getIntrinsicHeight());
+        }
+        Drawable[] sides = holder.nameText.getCompoundDrawables();
+        holder.nameText.setCompoundDrawables(sides[0], sides[1], tick, sides[3]);
+        holder.ticked = picked;
+    }
+
+    /**
+     * 刷新当前可见行的打钩状态
+     * <p>
+     * Covers every visible row and not just the tapped one, because a pick can replace another
+     * one and the same contact can be listed more than once.
+     */
+    private void refreshSelectMarks(ViewGroup listView) {
+        int count = listView == null ? 0 : listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header or footer views carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindSelectMark((ViewHolder) tag);
+            }
+        }
+    }
+
 
     /**
      * Caches the four row views in the row's tag so getView looks them up only once per inflated
-     * row.
+     * row. It also remembers the contact on show and the tick state, so the tick can be updated
+     * without binding the row again.
      */
     public static class ViewHolder {
         ImageView avatarImage;//头像图标
         TextView positionText;//岗位
         TextView nameText;//姓名
         TextView mailText;//邮箱
+        ContactInfo contact;//当前行显示的联系人
+        boolean ticked;//当前行是否已打钩
     }
 }
